The Next Set button on the result screen loads the wrong questions. Its id range starts at the last question just answered. A player who finishes 21 to 40 gets 40 to 59, so question 40 repeats and the sets drift one id further with every round. Restart and Next Set also count back from the last id answered. If a round can end before the set's last question, they ask for a block that does not match any set. Both buttons should always ask for whole, fixed sets of twenty, and consecutive sets should never share an id.

Today onCreate turns the lastQue extra into two strings. preValue is lastQue-19 and nextLastValue is lastQue+19. whereValue becomes preValue+" AND "+lastQue and nextWhereValue becomes lastQue+" AND "+nextLastValue. The comment above those lines already notes that both strings include lastQue itself. The receiving activities probably use these strings as the bounds of an inclusive BETWEEN, since they are shaped as "from AND to". So the current range and the next range overlap by exactly one id.

For lastQue 40 the present code gives "21 AND 40" and "40 AND 59". The player who taps Next Set sees question 40 again, plus nineteen new ones. The drift then compounds. If that round ends on 59, the next result screen offers "40 AND 59" to restart and "59 AND 78" as the next set. After a few rounds, the sets have nothing to do with the twenty-question blocks that the 19 offset implies.

A second weakness has the same cause. Both ranges are anchored on lastQue, which assumes the round always ended on the set's last id. The result screen receives a separate "outof" count next to "score", so a round can probably end early. If it ends on 33, today's strings are "14 AND 33" and "33 AND 52". Neither is a real set. The same holds when the lastQue key is missing and reads as 0: "-19 AND 0" and "0 AND 19".

The fix that addresses both is to stop counting from lastQue. Instead I find the fixed block that contains it. I introduce SET_SIZE as 20, which matches today's width of twenty ids (lastQue-19 through lastQue inclusive). I compute setStart as ((lastQue-1)/SET_SIZE)*SET_SIZE+1 and setEnd as setStart+SET_SIZE-1. whereValue becomes setStart+" AND "+setEnd. nextWhereValue becomes (setEnd+1)+" AND "+(setEnd+SET_SIZE). The current and next sets are then adjacent and disjoint by construction.

Checking the examples with the new lines: lastQue 40 gives setStart 21 and setEnd 40, so "21 AND 40" and "41 AND 60". lastQue 33 gives the same pair, because 32/20 is 1. lastQue 20 gives "1 AND 20" and "21 AND 40". A missing lastQue of 0 gives (0-1)/20, which truncates toward zero to 0, so the result is "1 AND 20" and "21 AND 40" rather than a negative range. After a Next Set round that ends on 60, the pair is "41 AND 60" and "61 AND 80", so nothing drifts.

I considered the smaller change of shifting only the next range to lastQue+1 through lastQue+20. That removes the duplicated id when a round ends exactly on a set boundary. It still rebuilds the restart range from wherever the round stopped, and it still produces ranges below 1 for small ids. Aligning to blocks of twenty matches the example in the existing comment, which already treats 21 to 40 as a set. It is probably how the question ids are laid out in the tables. I say probably because the alignment to 1 is an assumption about the data that the quiz screens should confirm.

The handlers are the other half. restartQuiz and nextSetQuiz each hold four nearly identical if blocks. They differ only in which range string they put as where_value and log. Every launch therefore exists twice, and the range for each button is threaded through four copies. I make restartQuiz and nextSetQuiz one-line calls to a single private launcher, startQuizSet, which takes the range as a parameter. The four branches keep their exact shape inside it. Each still builds the same Intent for QuizActivity, PhpQuizActivity, SqlQuizActivity or AndroidQuizActivity, puts "where_value", logs "Where value", and puts tableValue as the same string literal.

I keep the public signatures restartQuiz(View) and nextSetQuiz(View). The layout probably binds the buttons to them by name, and tests call both with null, which still works because the View is not used. The order of extras, the log tag, the "tableValue" strings "0" to "3", and the fact that any other tablevalue starts nothing all stay as they are. The launcher's comment keeps the existing remarks that tableValue goes out as a String and that this activity is not finished.

Comments need care as well. The example in onCreate now describes the block calculation with the 40 and 33 cases. The trailing comment on the whereValue and nextWhereValue field says the two ranges never share an id. The old javadoc on nextSetQuiz, which said it "works like restartQuiz", goes away with that body. Its description of passing nextWhereValue moves onto the new short method.

A test should pin down the where_value extra of the started intent. With lastQue 40, restartQuiz should send "21 AND 40" and nextSetQuiz should send "41 AND 60". With lastQue 33, both should send the same pair. With lastQue 20, the pair should be "1 AND 20" and "21 AND 40". A missing lastQue should yield "1 AND 20". The test should also check that each tableValue from 0 to 3 still picks the same activity and sends the same string extra, and that a value such as 4 starts nothing.

What changes for callers is deliberate and limited to the range strings. Restart now replays the whole set the round belonged to. Next Set now starts at the following id instead of repeating the last one. The score display, rating, interstitial and banner logic in onCreate stay as they are.

@@ -41,7 +41,13 @@
      */
     private int tablevalue;
 
-    private String whereValue,nextWhereValue; //Id ranges ("from AND to") of the current and the next question set
+    /**
+     * Number of ids in one question set. Sets are consecutive blocks of ids that start at 1, so
+     * ids 1 to 20 form the first set and 21 to 40 the second.
+     */
+    private static final int SET_SIZE = 20;
+
+    private String whereValue,nextWhereValue; //Id ranges ("from AND to") of the current and the next question set, which never share an id
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,17 @@
         int lastQue = extras.getInt("lastQue");
         tablevalue = extras.getInt("tableValue");
 
-        // Example: lastQue 40 gives preValue 21 and nextLastValue 59, so whereValue is "21 AND 40"
-        // and nextWhereValue is "40 AND 59". Both strings include lastQue itself.
-        int preValue = lastQue-19;
-        int nextLastValue = lastQue+19;
+        // The current set is the block of SET_SIZE ids that holds lastQue, and the next set starts
+        // right after it. Example: lastQue 40, or 33 for a round that ended early, gives whereValue
+        // "21 AND 40" and nextWhereValue "41 AND 60", so no id is shared between the two sets.
+        int setStart = ((lastQue-1)/SET_SIZE)*SET_SIZE+1;
+        int setEnd = setStart+SET_SIZE-1;
 
 
         int inc = solvedAns - score;
 
-        whereValue = preValue+" AND "+lastQue;
-        nextWhereValue = lastQue+" AND "+nextLastValue;
+        whereValue = setStart+" AND "+setEnd;
+        nextWhereValue = (setEnd+1)+" AND "+(setEnd+SET_SIZE);
 
         solved.setText(String.valueOf(solvedAns));
         correct.setText(String.valueOf(score));
@@ -199,42 +206,58 @@
 
 
     /**
-     * Replays the same id range. The tableValue extra is sent as a String, although it arrived
-     * here as an int, so the receiving activity must read it as a String. This activity is not
-     * finished, so it stays on the back stack.
+     * Replays the whole current set, whereValue.
      */
     public void restartQuiz(View v){
+        startQuizSet(whereValue);
+    }
+
+    /**
+     * Moves on to the set after the current one, nextWhereValue, so the next activity loads the
+     * following range of ids.
+     */
+    public void nextSetQuiz(View v){
+        startQuizSet(nextWhereValue);
+    }
+
+    /**
+     * Starts the quiz activity chosen by tablevalue and passes range as where_value. The
+     * tableValue extra is sent as a String, although it arrived here as an int, so the receiving
+     * activity must read it as a String. This activity is not finished, so it stays on the back
+     * stack.
+     */
+    private void startQuizSet(String range){
 
         // The four checks are separate ifs, but tablevalue can equal only one of them, so at most
         // one activity starts.
         if(tablevalue == 0){
             Intent i = new Intent(this,QuizActivity.class);
-            i.putExtra("where_value",whereValue);
-            Log.e("Where value",whereValue);
+            i.putExtra("where_value",range);
+            Log.e("Where value",range);
             i.putExtra("tableValue","0");
             startActivity(i);
         }
 
         if(tablevalue == 1){
             Intent i = new Intent(this,PhpQuizActivity.class);
-            i.putExtra("where_value",whereValue);
-            Log.e("Where value",whereValue);
+            i.putExtra("where_value",range);
+            Log.e("Where value",range);
             i.putExtra("tableValue","1");
             startActivity(i);
         }
 
         if(tablevalue == 2){
             Intent i = new Intent(this,SqlQuizActivity.class);
-            i.putExtra("where_value",whereValue);
-            Log.e("Where value",whereValue);
+            i.putExtra("where_value",range);
+            Log.e("Where value",range);
             i.putExtra("tableValue","2");
             startActivity(i);
         }
 
         if(tablevalue == 3){
             Intent i = new Intent(this,AndroidQuizActivity.class);
-            i.putExtra("where_value",whereValue);
-            Log.e("Where value",whereValue);
+            i.putExtra("where_value",range);
+            Log.e("Where value",range);
             i.putExtra("tableValue","3");
             startActivity(i);
         }
@@ -244,49 +267,6 @@
 
     }
 
-    /**
-     * Works like restartQuiz, but passes nextWhereValue so the next activity loads the following
-     * range of ids.
-     */
-    public void nextSetQuiz(View v){
-
-        if(tablevalue == 0){
-            Intent i = new Intent(this,QuizActivity.class);
-            i.putExtra("where_value",nextWhereValue);
-            Log.e("Where value",nextWhereValue);
-            i.putExtra("tableValue","0");
-            startActivity(i);
-        }
-
-        if(tablevalue == 1){
-            Intent i = new Intent(this,PhpQuizActivity.class);
-            i.putExtra("where_value",nextWhereValue);
-            Log.e("Where value",nextWhereValue);
-            i.putExtra("tableValue","1");
-            startActivity(i);
-        }
-
-        if(tablevalue == 2){
-            Intent i = new Intent(this,SqlQuizActivity.class);
-            i.putExtra("where_value",nextWhereValue);
-            Log.e("Where value",nextWhereValue);
-            i.putExtra("tableValue","2");
-            startActivity(i);
-        }
-
-        if(tablevalue == 3){
-            Intent i = new Intent(this,AndroidQuizActivity.class);
-            i.putExtra("where_value",nextWhereValue);
-            Log.e("Where value",nextWhereValue);
-            i.putExtra("tableValue","3");
-            startActivity(i);
-        }
-
-
-
-
-
-    }
-
-
-    }
+
+
+    }
